The publish menu decides its entries once, when the manager is created. If new publish data is stored after that, the button keeps opening the old menu, often the three built-in entries, for as long as that manager lives. Users then miss entries the server has since supplied, or see ones that no longer apply.

Opening the menu should always offer what is stored at that moment, falling back to the built-in entries when nothing is stored. If the stored data has not changed, opening should work exactly as it does now. Existing callers should not need to change.

The constructor builds one CommonPopupWindow, and its list is filled in onViewReady from whatever SharedPreferencesTools.getPublishData() returns at that point. After that, showPopup only works out a position, flips the button and shows the same window. Nothing on the opening path looks at the stored data again, so the menu is a snapshot of the moment its view was set up.

That matters because the data in question is server data kept in preferences, and the comment beside showIndicator already separates it from the local defaults. It is probably written after a network request, which can easily finish after the screen has created its manager. In that order the user gets the built-in entries on every tap, and the only cure is a new manager. The reverse also holds: if the stored data is replaced or cleared, the old entries stay.

Opening is the right moment to check. It is when the content becomes visible, and it needs no cooperation from whoever writes the preferences. A public refresh method would push the job onto every screen that owns a manager, and a forgotten call would bring the stale menu back. A preference listener would add a registration with its own lifetime to manage. Reading one stored value per tap is cheap by comparison.

I don't want to rebuild on every tap, though, so I keep the raw string the current menu came from in loadedPublishData, recorded in onViewReady right where the data is read. refreshPublishPop compares it with the present value and returns at once when they are equal. Comparing the raw text avoids parsing JSON just to find out that nothing happened. A null turning into an empty string counts as a change, but the cost is one harmless rebuild with the same built-in entries.

When the data does differ, I rebuild the whole popup through initPublishPop instead of swapping the list inside it. Replacing only the entries looks lighter, but going from the defaults to server data also changes whether the indicator is shown, and the adapter receives that choice in its constructor. New entries in the old adapter would keep the wrong indicator. Going through the existing setup keeps the list, the indicator and the click handling together, with no second way of filling the menu.

Two details of ordering need care. The old window is dismissed before it is replaced, so a popup that is still on screen cannot be orphaned when showPopup runs again. Any dismissal flips the button back to its first child, so the refresh has to run before showPopup sets displayedChild to 1; it is therefore the first statement there. The new property also has an initializer, and Kotlin runs those in declaration order. Placed below the init block, it would wipe the value onViewReady had just recorded, so it sits near the top and its comment says why.

Take a manager created while nothing is stored, so getPublishData() gives null. Then JSON holding a single entry is saved and the user taps the button. Today the menu still lists the three built-in entries. With the check, the JSON differs from the null in loadedPublishData, the popup is rebuilt, and it lists that one entry without the indicator. On the next tap both strings are equal, refreshPublishPop returns early, and the same window is shown. If nothing is ever stored, null equals null and the first popup is reused every time.

Callers construct the manager with an activity and the button and then call showPopup with a view; both signatures stay as they are. A test should create a manager with empty preferences, store data, call showPopup, and check that the new entries appear and that the button is on its second child. It should also cover clearing the data, which must bring the built-in entries back, and a repeated opening with unchanged data, which must not build another popup.

@@ -1,6 +1,7 @@
 /*
  * Manages the publish menu that pops out from a ViewFlipper button. The constructor builds a
- * single CommonPopupWindow. Its list is filled in onViewReady, either from JSON stored in
+ * CommonPopupWindow, and showPopup builds a fresh one if the stored publish data has changed since
+ * the current one was filled. The list is filled in onViewReady, either from JSON stored in
  * preferences or from three built-in entries. Clicking an item opens the ARouter web route with
  * that item's url and closes the popup. showPopup flips the button to its second child and places
  * the popup under it, aligned to its right edge; any dismissal flips it back to the first child.
@@ -37,6 +38,12 @@
     private val publishFlipper = btnPublish
     private lateinit var publishPopupWindow: CommonPopupWindow
     /**
+     * The stored publish data that the current popup was filled from; null when nothing was stored.
+     * It must stay above the init block, or its initializer would overwrite the value that
+     * onViewReady records.
+     */
+    private var loadedPublishData: String? = null
+    /**
      * The same width sets the popup size and the x offset in showPopup, so the two stay
      * consistent.
      */
@@ -69,6 +76,8 @@
                 .setViewInterface(object : CommonPopupWindow.ViewInterface {
                     override fun onViewReady(view: View?, layoutResId: Int) {
                         var publishData = SharedPreferencesTools.getPublishData()
+                        // Remembered so that showPopup can tell when the stored data has changed.
+                        loadedPublishData = publishData
                         var publishList: List<Publish>?
                         var showIndicator: Boolean
                         // Server data hides the adapter's indicator; the local defaults show it.
@@ -110,11 +119,29 @@
     }
 
     /**
+     * Rebuilds the popup when the stored publish data is no longer what its list was filled from.
+     * The whole popup is rebuilt, not just its entries, because PublishRvAdapter takes
+     * showIndicator in its constructor.
+     */
+    private fun refreshPublishPop() {
+        if (SharedPreferencesTools.getPublishData() == loadedPublishData) { //栏目数据没有变化，沿用现有弹窗
+            return
+        }
+        // A popup that is still on screen must not be left behind when it is replaced.
+        publishPopupWindow.dismiss()
+        initPublishPop()
+    }
+
+    /**
+     * Shows the entries that are stored at the time of the call.
+     *
      * As an example, with the flipper at screen x 900 and width 100, popupWidth 240 and x2 4, the
      * popup's x is 900 - 240 + 100 + 4 = 764. Its right edge is then at 1004, x2 past the
      * flipper's right edge, and its top is the flipper's bottom.
      */
     fun showPopup(contentView: View){
+        // This comes before the flip below, because a dismissal resets the flipper.
+        refreshPublishPop()
         var location = IntArray(2)
         // This fills location with the flipper's screen x at index 0 and y at index 1.
         publishFlipper.getLocationOnScreen(location)
